Simplify the error reporter. The reporting method currently does everything in one body: it unpacks wrapped Glide failures through short-named intermediates, chooses the user's text, repeats the same string resource lookup in branch after branch, and only at the very end shows the toast and logs. That makes the rules for picking a message hard to read and easy to break. We want the reporting sequence, the choice of message and the Glide check each readable on their own, without the repeated lookups. Every error must still produce the same text, toast and log entry as today.

reportError has two jobs that are tangled together. One is a short sequence: work out a text, show it as a toast, then hand the original throwable to the logger. The other is the set of rules that turns a throwable into that text. Today the rules fill nearly the whole body, as one large if expression assigned to errorMessage, and the actual reporting sits underneath it. Someone who wants to know what the method does has to read past every branch first.

Several small things add to the noise. The locals pr and errorMessageCreator only alias the properties presenter and messageCreator. The names es and r say nothing about what they hold, and both exist only to feed firstError, which is tested once. errorMessage is a var that is never reassigned. The call to context.getString is spelled out in full five times, two of them for the same generic resource. None of this is wrong, but it hides how few distinct outcomes there are.

I want reportError to consist of just the toast and the log call, with the choice of text moved into a private function that returns a String. The existing if expression can become that function's result almost unchanged, so the branches keep their order and their comments. I considered turning the chain into a when with one arm per case. It would read well, but it would also re-indent the JSON handling and most conditions, which makes it harder to check that no rule has moved. Keeping the branch structure lets me compare each condition directly with what is there now.

The Glide inspection deserves a name of its own. It casts to ExecutionException, casts the cause to GlideException, takes the first root cause and asks whether that is an HttpException. That is a single yes or no question, so a private predicate fits, and the comment explaining that only the first root cause counts can travel with it. The predicate stays on the left of the or, ahead of the NoNetworkException test, as the firstError test is now. The safe casts and getOrNull(0) remain, so a different cause or an empty list of root causes still simply answers no.

For the resource lookups I want a small private helper that takes a resource id and returns the string. It is tempting to give it variable arguments so that it covers the server text too, but that would not be neutral. On Android, getString with format arguments runs the text through the formatter, even when the argument array is empty, whereas the single-argument form returns it as is. A stray percent sign in one of the plain texts could then behave differently. So the helper covers only the plain form, and the server branch keeps its own formatted call with the fixed argument 0.

Two concrete inputs show that the results hold. Take an ExecutionException whose cause is a GlideException with an HttpException as its first root cause. Under the present lines es and r are both non-null, firstError is the HttpException, and the no-network string is chosen. Under the new lines the predicate returns true for the same reason and the same resource is looked up. Now take a MochaSdkException whose cause has the message {"message":"Quota exceeded"}. Both versions parse that into a JSONObject and optString yields Quota exceeded.

The moment at which each fallback is resolved matters a little as well. In the unmatched branch the generic string is looked up only when error.message is null, because it sits to the right of the elvis operator, and it stays there. In the SDK branch it is an argument to optString, so it is resolved whether or not the key is present, and that does not change either. I also keep the toast strictly before the logger call, and the logger still receives the throwable itself rather than the mapped text.

Nothing outside the class should need to follow. The constructor keeps its two parameters, presenter and messageCreator remain as properties with the same names, and reportError keeps its signature. Callers pass quite varied things: one presenter reports a plain Error with the text VibeCapability cannot be null, which matches none of the typed branches and still shows its own message. The new functions are private, so they add nothing for others to depend on.

Tests should go through reportError rather than the private pieces. The useful cases are the Glide wrapper with an HttpException first and with it only second, one error per typed branch, an unmatched error with and without a message, and SDK errors whose cause carries a message key, valid JSON without that key, or text that is not JSON. Each should assert the toast text, and at least one should pin that the toast precedes the log call and that the logged object is the same instance.

@@ -27,61 +27,59 @@
     val presenter = messagePresenter;
     val messageCreator = errorMessageCreator;
     fun reportError(error: Throwable) {
+        // The toast is shown before logging, and the logger receives the original throwable rather
+        // than the mapped text.
+        presenter.showToast(messageFor(error));
 
-        val pr = presenter
-        val errorMessageCreator = messageCreator
+        AppLog.logger.report(error);
+    }
+
+    private fun messageFor(error: Throwable): String {
         // The branches are tried in order, so an error that matches an earlier test never reaches
         // a later one; an unmatched error shows its own message, or the generic text when that
         // message is null.
-        var errorMessage = if (error !is MochaSdkException) {
-            val es = error as? ExecutionException
-            // Only an ExecutionException wrapping a GlideException is inspected; the first of its root
-            // causes decides the no-network case.
-            val r = es?.cause as? GlideException
-            val firstError = r?.rootCauses?.getOrNull(0)
-
+        return if (error !is MochaSdkException) {
             // Only the top-level error's own type is tested here and below, not its cause; for
             // example, an ExecutionException wrapping a GlideException whose first root cause is
             // an HttpException yields the no-network text.
-            if (firstError is HttpException || error is NoNetworkException) {
-                errorMessageCreator.context.getString(R.string.mocha_utils_error_message_no_network);
+            if (isGlideHttpFailure(error) || error is NoNetworkException) {
+                text(R.string.mocha_utils_error_message_no_network)
             } else if (error is SocketException
                 || error is SocketTimeoutException
                 || error is UnknownHostException
                 || error is SSLException
             ) {
-                errorMessageCreator.context.getString(R.string.mocha_utils_error_message_request_failed);
+                text(R.string.mocha_utils_error_message_request_failed)
             } else if (error is AppException) {
                 // The server text is formatted with a fixed argument of 0.
-                errorMessageCreator.context.getString(
+                messageCreator.context.getString(
                     R.string.mocha_utils_error_message_server,
                     0
                 )
             } else
-                error.message ?: errorMessageCreator.context.getString(R.string.mocha_utils_error_message_generic)
+                error.message ?: text(R.string.mocha_utils_error_message_generic)
         } else {
-            val errorCause = error.cause
-
             // A missing or non-JSON cause message falls back to the generic text.
             val errorJson = try {
                 // A cause message of {"message":"Quota exceeded"} shows Quota exceeded, while
                 // valid JSON without a message key also falls back to the generic text through
                 // optString's default.
-                JSONObject(errorCause?.message ?: "")
+                JSONObject(error.cause?.message ?: "")
             } catch (e: JSONException) {
                 JSONObject()
             }
-            errorJson.optString(
-                "message",
-                errorMessageCreator.context.getString(R.string.mocha_utils_error_message_generic)
-            )
+            errorJson.optString("message", text(R.string.mocha_utils_error_message_generic))
         }
-
-        // The toast is shown before logging, and the logger receives the original throwable rather
-        // than the mapped text.
-        pr.showToast(errorMessage);
-
-        AppLog.logger.report(error);
     }
 
+    // Only an ExecutionException wrapping a GlideException is inspected; the first of its root
+    // causes decides the no-network case.
+    private fun isGlideHttpFailure(error: Throwable): Boolean {
+        val glideError = (error as? ExecutionException)?.cause as? GlideException
+        return glideError?.rootCauses?.getOrNull(0) is HttpException
+    }
+
+    // For plain texts only; a text with format arguments needs the formatting getString overload.
+    private fun text(resId: Int): String = messageCreator.context.getString(resId)
+
 }
